When past-due regular incomes are turned into bookkeeping records, one income whose category is missing stops the whole run. Every income after it goes unbooked, and the next run stops at the same place. The caller also learns nothing from the run: it cannot tell whether any records were added or whether something went wrong.

A full run should get through every income it can and show the read-error toast at most once. It should also tell its caller how many records were booked, how many incomes failed and whether the incomes could be loaded. Checking a single income should report its booked count and still throw on a missing category.

checkAllAutoBookKeep puts loading the incomes and the forEach over them inside one try. The first IllegalStateException from any checkAutoBookKeep call therefore leaves the loop, lands in the single catch, shows the read_db_error toast and ends the run. The header comment says that a missing category surfaces as exactly that exception, so one broken income is enough to trigger it. Both functions also end in Unit, which means that a run with nothing due, a run that books five records and a run that stops halfway all look the same to the code that starts them.

Take three incomes in load order. A has two past-due dates that both call for a record, B is due but has no secondary category, and C has one due date that calls for a record. Today A gets its two records, B throws, the toast appears and C is never looked at. B's failing date never reaches updateLastCheckTime or the repository update, so the next run meets B in the same state and stops there again. C stays unbooked for as long as B is broken and comes before it.

With the new lines the same three incomes give a bookedCount of 3 and a failedIncomeCount of 1. The toast appears once, after C has been handled. If nothing is due and nothing is broken, the counts are 0 and 0, the load flag is false and there is no toast. The caller can now tell that quiet run from a failed one.

The smallest fix would be to move the try inside the forEach and leave it at that. I don't want to do only that, because loading can fail too, and that failure has to go on producing the toast. I split the two instead: the load gets its own try that yields null on IllegalStateException, and each income gets its own try inside the loop. The null then serves as the sign that loading failed, so I need no extra flag variable. That case has to be distinct in the result, because zero booked and zero failed would otherwise look like a clean run.

I considered having checkAutoBookKeep swallow the missing category and return 0. That would hide the problem from anyone who checks one income directly, and the regular income view model does call it that way. So the single check keeps throwing as before and only gains a return value. The decision to carry on belongs to the run over all incomes, the only place where there is a next income to go on to.

The count in checkAutoBookKeep goes up once the insert call has returned, so it means inserts performed and not check dates visited. A date that needs no record still moves the last-check time on without touching the count. An item with no regular income simply skips the let block and returns 0, which matches the silent pass it gets today.

Cancellation needs care here. On the JVM the coroutine CancellationException is a subclass of IllegalStateException, so a plain per-income catch would take a cancelled scope for a broken income and go on to the next one. Today the catch also takes it, but the withContext call inside that catch then throws again because the job is cancelled. I rethrow CancellationException ahead of the IllegalStateException branch, so a cancelled run stops at once and no cancelled income is counted as a failure.

One limit should be stated plainly. If the database itself fails with an IllegalStateException after an income has already had a record inserted, that income counts as failed and its earlier inserts are missing from bookedCount, because the thrown exception replaces the return value. For a missing category this does not arise: the category belongs to the item and does not change between dates, so the first date that needs a record already fails, before any insert. Passing a mutable counter around for the rarer case does not seem worth the clutter.

For existing callers the names and parameters stay as they are. The main view model starts the full run with its application, and the other view model checks one item; both probably ignore the value, so a non-Unit return should not disturb them. What they do notice is intended: incomes after a broken one now get booked. The toast keeps its text and still runs on the main thread, but it now comes after the loop and not at the first failure.

A test should use fake repositories with a healthy income, one without a secondary category and another healthy one, and assert that the third is booked, that the counts are right and that the toast is requested once. Two more cases are worth having: a load that throws IllegalStateException, giving zero counts with the load flag set, and a direct checkAutoBookKeep on the broken income, which must still throw. A cancelled scope should end in cancellation and not in a result. The header comment also has to change, since it describes the caller as merely turning the exception into a toast.

@@ -3,8 +3,9 @@
  * checkAllAutoBookKeep loads every regular income with its categories and hands each one to
  * checkAutoBookKeep on the IO dispatcher. That method loops over past-due check dates. When the
  * income calls for it, the method inserts a BookkeepModel built by getBookKeepModel. It then saves
- * the income's new last-check time. A missing income or category surfaces as an
- * IllegalStateException, which the caller turns into a toast on the main thread.
+ * the income's new last-check time and finally returns how many records it inserted. A missing
+ * category surfaces as an IllegalStateException. checkAllAutoBookKeep counts such an income as
+ * failed, goes on with the next one, and shows a single toast on the main thread at the end.
  */
 package com.zentetec.smoney_android.helper
 
@@ -17,8 +18,22 @@
 import com.zentetec.smoney_android.database.regular_income.RegularIncomeRepository
 import com.zentetec.smoney_android.database.regular_income.regular_income_and_category.RegularIncomeAndCategoryModel
 import com.zentetec.smoney_android.utils.Utils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * Outcome of one run over all regular incomes. isLoadFailed is true when the incomes could not
+ * be read at all, in which case both counts are 0.
+ */
+data class AutoBookKeepResult(
+    val bookedCount: Int,
+    val failedIncomeCount: Int,
+    val isLoadFailed: Boolean
+) {
+    val hasReadError: Boolean
+        get() = isLoadFailed || failedIncomeCount > 0
+}
 
 class AutoBookKeepHelper(
     private val bookkeepRepository: BookkeepRepository,
@@ -48,7 +63,13 @@
     }
 
 
-    suspend fun checkAutoBookKeep(item: RegularIncomeAndCategoryModel) =withContext(Dispatchers.IO){
+    /**
+     * Books every past-due check date of one income and returns the number of inserted records.
+     * Throws IllegalStateException if a record is due but the category is missing.
+     */
+    suspend fun checkAutoBookKeep(item: RegularIncomeAndCategoryModel): Int = withContext(Dispatchers.IO){
+        var bookedCount = 0
+
         item.regularIncome?.let { regularIncomeModel ->
             while (regularIncomeModel.isLastCheckDateBeforeToday){
 
@@ -65,26 +86,48 @@
 
                     if (Constants.DEBUG) Log.e(TAG,"regular income title: ${regularIncomeModel.memo}, insertRow: ${insertRow}")
                     regularIncomeModel.updateRealBookkeepTimes()
+                    bookedCount++
                 }
                 regularIncomeModel.updateLastCheckTime(regularIncomeModel.needCheckedCalendar)
                 regularIncomeRepository.update(regularIncomeModel)
             }
-        }   ?: return@withContext
+        }
+
+        bookedCount
     }
 
-    suspend fun checkAllAutoBookKeep(application: Application) = withContext(Dispatchers.IO){
-        try {
-            val allRegularIncomes = regularIncomeRepository.allRegularIncomeAndCategory
+    /**
+     * Checks all incomes; one that fails does not keep the others from being booked.
+     */
+    suspend fun checkAllAutoBookKeep(application: Application): AutoBookKeepResult = withContext(Dispatchers.IO){
+        val allRegularIncomes = try {
+            regularIncomeRepository.allRegularIncomeAndCategory
+        } catch (ex: IllegalStateException){
+            null
+        }
 
-            allRegularIncomes.forEach {
-                checkAutoBookKeep(it)
-            }
-        } catch (ex: IllegalStateException){
-            withContext(Dispatchers.Main) {
-                Utils.showNormalToast(application, application.resources.getString(R.string.read_db_error))
-                return@withContext
+        var bookedCount = 0
+        var failedIncomeCount = 0
+
+        allRegularIncomes?.forEach {
+            try {
+                bookedCount += checkAutoBookKeep(it)
+            } catch (ex: CancellationException){
+                // a subclass of IllegalStateException, but not a broken income
+                throw ex
+            } catch (ex: IllegalStateException){
+                failedIncomeCount++
             }
         }
 
+        val result = AutoBookKeepResult(bookedCount, failedIncomeCount, allRegularIncomes == null)
+
+        if (result.hasReadError){
+            withContext(Dispatchers.Main) {
+                Utils.showNormalToast(application, application.resources.getString(R.string.read_db_error))
+            }
+        }
+
+        result
     }
 }
